When a user dislikes a feed banner, its container is emptied, but the screen that owns the container is never told. The host is left with a blank gap it cannot collapse, and no reason to record. It is equally blind when a rendered banner is put into the container, so it cannot reopen a collapsed area or learn the rendered size. Let a host optionally hear about both moments, with the container concerned, the size reported at render time and the dislike reason. Hosts that do not ask for this must see no difference.

The need shows most clearly in the dislike path. When the user picks a reason, onSelected checks that container is not null, calls removeAllViews on it, and stops there. The position, the value text and the enforce flag all arrive, and none of them is used. The view group belongs to the host screen, yet the host learns nothing about its being emptied. If that view group has a fixed height, padding or a background, what remains is a blank strip in the middle of a feed.

The placement path has the mirror-image gap. Once the ad view is ready, the container is cleared, the view is added, and nothing else happens. The values w and h are in scope at that point and the placement lines leave them alone. A host that has folded its slot away therefore has no signal that there is something worth unfolding it for. Reporting only the dislike would give hosts half a feature: they could collapse the area but would not know when to open it again.

I want the two events to be a pair describing the container: it now holds a banner, or it has just lost one. That is why I put both on one small nested interface, ContainerListener, instead of two unrelated hooks. onContainerFilled carries the container, width and height; onContainerCleared carries the container and the reason. A host that folds and unfolds a slot needs both, and one that only wants the reason can leave the other body empty.

The obvious alternative is to add these methods to BannerAdListener, which showBanner already receives. I decide against it because that interface is shared with other code, and new abstract methods on it would probably break every class that implements it. It would also oblige other banner types to honour events that only this class raises. Besides, createDislikeCallback takes no listener at all, so its public signature would have to change to reach one.

Another option is for this class to hide the container itself after a dislike. That looks simpler but moves a layout decision into the wrong place. Some hosts want the area gone, others want a placeholder, others want to request a replacement. Hiding it here would also mean remembering the earlier visibility and restoring it at the right time, including when a different container is supplied meanwhile. Telling the host what happened leaves all of that to the code that owns the layout.

Reporting a dislike through the existing error route would be misleading, since nothing has failed. A host that retries on errors could answer a dislike by loading another ad immediately, without having chosen to. A separate event keeps the user's decision distinct from a loading or rendering problem.

I keep the listener in a field with a setter, and read it when an event occurs instead of capturing it when the callbacks are built. A host can then register before or after asking for a banner, and the next event still reaches it. I know that AdFactory has a getFeedAd method returning this concrete type, so a host has a natural point to call the setter. The constructor stays as it is, and the existing constructions with three arguments keep compiling.

Take a dislike with the value "not interested" while container holds one banner view. Under the present lines the child count goes from one to zero and the callback ends. Under the new lines the child count goes to zero in the same way, and then onContainerCleared receives that same container and "not interested". With no listener registered, the helper finds null and returns, so the outcome is exactly today's.

Now take a render that reports w as 360 and h as 203. Today the container ends up with the ad view as its only child and the two numbers go nowhere. With the new call the container has the same single child, and onContainerFilled receives the container, 360 and 203. I pass the numbers through untouched and document them as reported by the SDK, because the unit, and whether special values can occur, still has to be checked against its documentation.

Order matters in both places. The notification comes after the views have changed, so a host that inspects the container sees the final state. It is also the last thing done in its branch, which makes it safe for a host to react by calling showBanner straight away, even with a different view group. That call would overwrite the container field, but no later statement in the branch reads it.

Replacing one banner with another deserves a deliberate choice. The placement code calls removeAllViews just before addView, so strictly speaking the container is empty for an instant. I do not report that as a clearing: a host would collapse and reopen its area for nothing, and there would be no reason text to hand over. Only onContainerFilled fires for a replacement, and the interface comment says so, because otherwise someone may expect strictly alternating calls.

The shared container field has a limitation that I leave alone. The dislike callback empties whichever container was stored last, which is not necessarily the one holding the disliked ad if a host has since passed another. Changing which view group gets emptied is a separate behavioural decision. What I can do is pass the container along, so the event always names the view group that was actually emptied. If container is null, nothing is emptied and nothing is reported.

The reason text comes straight from the SDK's value argument, and I do not assume it is always present. Dropping the event when the text is missing would bring the blank gap back, so the event fires regardless and the interface comment warns that the reason may be null. Cancelling the dislike dialog, or merely opening it, leaves the container untouched and so raises nothing. The class comment and the comment on createDislikeCallback both need a mention of the listener to stay complete.

A test should drive the two callbacks directly with a recording listener. It should pin that a selection empties the container before the cleared event, that the event carries the same container and text, and that a null text still produces one. It should pin that placing a view over an earlier one yields a single filled event with the given width and height and no cleared event. Finally, it should repeat both paths with no listener, with one registered late and with one unregistered by passing null, checking that the container ends up the same each time.

@@ -4,8 +4,9 @@
  * halves: setCallback requests the ad and hands the filled AdHolder back, and deliver takes a
  * holder plus listener, wires dislike and render callbacks and starts rendering. The container
  * saved by showBanner is shared state: the render callback places the ad view in it, the show
- * callback attaches a floating view to it, and the dislike callback clears it. Show events store
- * stats in AdStatCache under the event type, which the next request reads back into its slot.
+ * callback attaches a floating view to it, and the dislike callback clears it. An optional
+ * ContainerListener hears when the container gains or loses the ad view. Show events store stats
+ * in AdStatCache under the event type, which the next request reads back into its slot.
  */
 package ad.banner.express;
 
@@ -63,6 +64,35 @@
      * stored last.
      */
     public ViewGroup container;
+    /**
+     * Null unless the host registers one; read each time an event occurs, so a listener set after
+     * showBanner still hears the events that follow.
+     */
+    private ContainerListener containerListener;
+
+    /**
+     * Tells the host what happens to the container it supplied, so it can collapse the area after
+     * a dislike and open it again once a banner is in place.
+     */
+    public interface ContainerListener {
+        /**
+         * Called after the rendered ad view has been added to the container. When it replaces an
+         * earlier banner only this method is called, not onContainerCleared.
+         *
+         * @param container the container that now holds the ad view
+         * @param width     rendered width as reported by the SDK
+         * @param height    rendered height as reported by the SDK
+         */
+        void onContainerFilled(ViewGroup container, float width, float height);
+
+        /**
+         * Called after the user disliked the ad and every view was removed from the container.
+         *
+         * @param container the container that was emptied
+         * @param reason    the dislike reason as passed by the SDK, may be null
+         */
+        void onContainerCleared(ViewGroup container, String reason);
+    }
 
     public FeedAd(AdSlot2 adSlot, AdRecord adRecord, Activity activity) {
         super(adSlot, adRecord, activity, false);
@@ -82,6 +112,17 @@
             loader.stop();
         }
         loader.enqueue(this, listener);
+    }
+
+    /**
+     * Registers the listener for changes to the container's content, replacing any earlier one.
+     * It is independent of the BannerAdListener passed to showBanner and may be set before or
+     * after a banner is requested.
+     *
+     * @param containerListener the listener to notify, or null to stop notifying
+     */
+    public void setContainerListener(ContainerListener containerListener) {
+        this.containerListener = containerListener;
     }
 
     @Override
@@ -215,8 +256,8 @@
     }
 
     /**
-     * When the user dislikes the ad, every view in the current container is removed; cancel and
-     * show need no action.
+     * When the user dislikes the ad, every view in the current container is removed and the
+     * container listener is given the reason; cancel and show need no action.
      */
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -225,6 +266,8 @@
                 // 移除他
                 if (container != null) {
                     container.removeAllViews();
+                    // Last, so the host sees the empty container and may request a new banner.
+                    notifyContainerCleared(container, value);
                 }
 
             }
@@ -328,6 +371,8 @@
                     // earlier banner.
                     container.removeAllViews();
                     container.addView(adView);
+                    // Last, so the host sees the ad view already in place.
+                    notifyContainerFilled(container, w, h);
                 }
             }
         };
@@ -347,4 +392,26 @@
         showBanner(container, listener, true);
     }
 
+    /**
+     * Passes the size on exactly as the render callback reported it; does nothing when no
+     * container listener is registered.
+     */
+    private void notifyContainerFilled(ViewGroup filled, float width, float height) {
+        ContainerListener current = containerListener;
+        if (current != null) {
+            current.onContainerFilled(filled, width, height);
+        }
+    }
+
+    /**
+     * Reports the emptied container even when the reason is null, since the host has to react to
+     * the empty area either way; does nothing when no container listener is registered.
+     */
+    private void notifyContainerCleared(ViewGroup cleared, String reason) {
+        ContainerListener current = containerListener;
+        if (current != null) {
+            current.onContainerCleared(cleared, reason);
+        }
+    }
+
 }
